The game-screen test helpers can only tap. A test can touch a single point or the centre of one cell, but it cannot press on a cell and slide to another the way a player moves a finger across the grid. Any behaviour of the board that responds to a drag, such as panning a zoomed board or sweeping across a word, cannot be exercised through real touch events. Tests should be able to drag between two view points, and between two cells by across and down index, through the board's image matrix as taps already are.

Today the helpers offer two ways to touch the screen. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart, sharing one down time, then idles the main looper once through `Fixtures.waitFor(() -> true)`. `tapCell` works out the centre of a cell in bitmap pixels, maps it through `board.getImageMatrix()` into view coordinates and hands the result to `tap`. Nothing in between ever sends an `ACTION_MOVE`, so every gesture a test can make is a stationary one.

That is the gap. The board is an image view whose bitmap is placed by an image matrix that can scale and shift it. The cell-centre code in `tapCell` exists precisely because the bitmap and the view do not share coordinates. A board like that will probably answer a finger being dragged, whether by panning or by other handling, and a test that wants to cover it has no way to describe the gesture. Any test that needed one would have to build its own `MotionEvent` sequence and repeat the matrix mapping that `tapCell` already does.

I want two things callers can use. The first is a drag between two view points, the low-level partner of `tap`: `drag(view, fromX, fromY, toX, toY, steps)`. The second is a drag between two cells addressed the same way as `tapCell`: `dragCells(board, fromAcross, fromDown, toAcross, toDown)`. The header comment says cells are addressed by across and down indexes and names `tapCell` as the helper that turns them into view coordinates. That comment has to mention `dragCells` as well, and its closing phrase changes from "both" to "all", since three helpers now size a cell the same way.

For the point-to-point drag, I send one `ACTION_DOWN` at the start point at time `now`. I follow it with `steps` `ACTION_MOVE` events spaced evenly along the straight line, each 20 ms after the one before, and finish with an `ACTION_UP` at the end point 20 ms after the last move. Every event carries `now` as its down time, just as both events in `tap` do, so the view sees them as one gesture. After the up, the method idles the looper once like every other action here, so handlers have run before the test asserts. The final move lands exactly on the end point because the interpolation at `step == steps` is `fromX + (toX - fromX)`. The up event then arrives at a point the view has already seen, not as a jump.

Why intermediate moves and not just down, one move and up? A view that tracks the finger usually acts on each move by the distance since the last one. A single move is legal, but it is the least realistic case and can hide bugs that only show when several moves add up. Letting the caller choose `steps` keeps the primitive general. Fewer than one step makes no sense, because a drag with no move is just a tap. So `drag` throws `IllegalArgumentException` for `steps < 1` rather than quietly sending a tap, and the message gives the bad value.

For cells, the obvious approach is to copy the mapping out of `tapCell`. I would rather pull it into a private `cellCentre(board, across, down)` that returns the mapped point, and have both `tapCell` and `dragCells` call it. The mapping stays exactly as it is: the cell size is the bitmap width as a float over `GameActivity.gameBoard.getColumns()`, the centre is `(across + 0.5f) * cell, (down + 0.5f) * cell`, and the point is mapped through the image matrix. The worked example comment moves with it. `tapCell` keeps its name, its parameters and its behaviour, and only its body shrinks to calling `cellCentre` and then `tap`. That matters because tests already call `tapCell(board(), 2, 2)` and the like, and each of those calls must still tap the same view point.

Both ends of a drag are mapped through the image matrix as it is before the drag starts. If the drag itself moves the matrix, for example by panning, the end point is still where that cell was when the finger went down. That is what a player does: they aim at what they see. It also means a test can check afterwards that the matrix has moved by a given distance. `cellCentre` reads the matrix fresh on every call, so a later `tapCell` after a pan taps the cell where it now sits.

`dragCells` chooses the number of steps itself: one move per cell crossed along the longer axis, at least one. That is `Math.max(1, Math.max(Math.abs(toAcross - fromAcross), Math.abs(toDown - fromDown)))`. With one move per cell, a straight drag along a row or column produces a move at the centre of each cell on the way. A view that tests which cell lies under each move would see every one of them and skip none.

Here is an example. Take a 300-pixel bitmap over three columns with an identity image matrix, so cells are 100 pixels. `dragCells(board, 0, 0, 2, 0)` maps (0,0) to (50,50) and (2,0) to (250,50) and uses two steps. The board receives a down at (50,50) at `now`, a move at (150,50) at `now + 20`, a move at (250,50) at `now + 40` and an up at (250,50) at `now + 60`. Under the present helpers the closest a test can get is `tapCell(board, 0, 0)` and then `tapCell(board, 2, 0)`. Those are two separate gestures, each a down and an up 50 ms apart, with no move between them.

The same call with a matrix that scales by two and shifts by (10,20) maps the start to (110,120) and the end to (510,120). The moves then fall at (310,120) and (510,120). Each of those is the true view position of a cell centre, because interpolating between two mapped points of an affine map gives the mapped point of the interpolation.

Edge cases. A drag from a cell to itself has zero cells crossed, so `Math.max(1, …)` gives one step. It sends a down, a single move at the same point and an up. That stays a valid drag that goes nowhere and does not throw. Diagonal drags use the longer axis, so (0,0) to (2,1) takes two steps, and the middle move lands halfway at bitmap point (150,100), which lies on the edge between two cells rather than at a centre. That is acceptable for a straight-line gesture, and the doc comment does not claim otherwise. Indexes outside the grid are not checked, which matches `tapCell`, which also maps whatever it is given.

Nothing else has to change. The touch-slop threshold should not get in the way for realistic boards, since a step of one cell is far larger than a slop of a few pixels, though this is probably so rather than certain on every screen size. None of the other helpers, including `key`, `type`, `cellHas`, `menu`, `hardKey`, `letters`, `cursor`, `text` and `find`, are affected.

The tests that use this should pin down the gesture and not the helper. A drag across a zoomed board should leave the image matrix translated by the distance between the two cell centres. A drag that starts and ends on the same cell should leave the cursor as a tap there would. A same-cell `dragCells` call should also go through without an exception, while `drag` with `steps` of 0 should throw. Existing `tapCell` tests must pass unchanged, because the mapping behind them has not moved.

@@ -2,8 +2,8 @@
  * Test helpers that play the game screens through real touch and key events, then read back the
  * static GameActivity.gameBoard and the board's bitmap. Every action ends with one idle of the
  * main looper so handlers have run before a test asserts. Cells are addressed by across and down
- * indexes. tapCell turns them into view coordinates and cellHas into pixel ranges, both sizing a
- * cell as the bitmap width over the column count.
+ * indexes. tapCell and dragCells turn them into view coordinates and cellHas into pixel ranges,
+ * all sizing a cell as the bitmap width over the column count.
  */
 package com.belrovio.crossword;
 
@@ -40,8 +40,25 @@
         Fixtures.waitFor(() -> true);
     }
 
-    /** A tap on the centre of a cell of the board, through the board's image matrix. */
-    public static void tapCell(CrossBoard board, int across, int down) {
+    /** A drag from one point to another, with the moves evenly spaced along the line between them. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Every event shares the down time so they form one gesture. Moves come 20 ms apart and the
+        // last one lands on the end point, where the up follows 20 ms later.
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        Fixtures.waitFor(() -> true);
+    }
+
+    /** The view coordinates of the centre of a cell, through the board's image matrix. */
+    private static float[] cellCentre(CrossBoard board, int across, int down) {
         float cell = (float) ((BitmapDrawable) board.getDrawable()).getBitmap().getWidth()
                 / GameActivity.gameBoard.getColumns();
         // For example, a 300-pixel bitmap over three columns gives 100-pixel cells, so cell (1,2)
@@ -51,7 +68,24 @@
         // The image matrix scales and shifts the bitmap inside the view, so it maps bitmap points
         // to touch coordinates.
         matrix.mapPoints(point);
+        return point;
+    }
+
+    /** A tap on the centre of a cell of the board, through the board's image matrix. */
+    public static void tapCell(CrossBoard board, int across, int down) {
+        float[] point = cellCentre(board, across, down);
         tap(board, point[0], point[1]);
+    }
+
+    /** A drag from the centre of one cell of the board to the centre of another. */
+    public static void dragCells(CrossBoard board, int fromAcross, int fromDown, int toAcross, int toDown) {
+        // Both ends are mapped through the image matrix as it stands before the drag starts.
+        float[] from = cellCentre(board, fromAcross, fromDown);
+        float[] to = cellCentre(board, toAcross, toDown);
+        // One move per cell crossed along the longer axis, and at least one, so a straight drag
+        // passes over the centre of every cell on the way.
+        int steps = Math.max(1, Math.max(Math.abs(toAcross - fromAcross), Math.abs(toDown - fromDown)));
+        drag(board, from[0], from[1], to[0], to[1], steps);
     }
 
     /** Touches the on-screen key that sends the code. */
